When the server's status line arrives but the connection drops or times out while the response body is still being read, the caller hears nothing: no success, no failure, and a progress indicator that was started is never ended. Such a request should end in onFailure with the I/O error. The code should be -1 for a 2xx status, and the HTTP status itself otherwise.

In onResponse the body is read with response.body().string(), and the method declares throws IOException, so a read that breaks off simply leaves the method. That looks harmless, as if OkHttp would then turn to onFailure, but it does not. Once onResponse has been entered, OkHttp treats the callback as signalled and only logs an IOException thrown from it. Nothing after the read runs, so neither the check on isSuccessful nor anything that reports to the caller is reached. WorkOrderOperateActivity, for one, submits a repair offer and hands over a single CommonCallback for the outcome; in this case it would wait for good. Ending the progress indicator is probably tied to the same reporting path, so it would keep spinning too.

The cure belongs at the read itself: catch the IOException there, pass it to failure and return. Calling this object's onFailure from onResponse would also deliver something, but it would always give -1 and lose a status that has already been received. Wrapping the whole of onResponse in one try would blur which step failed, when the body read is the only one that throws IOException. With the exception caught, the throws clause has no purpose, and dropping it lets the compiler object if someone later adds another unguarded read.

The code needs a decision. With a 2xx status, passing 200 along would suggest that the server's answer had arrived, when what really happened is a network fault, so I use -1, the same code as for a request with no reply. With any other status the number is already the useful part of the answer, and a complete error body is reported with that number today, so a truncated one should carry it as well. For a status of 200 whose connection drops halfway through the JSON, the present lines give the caller no call at all; the new ones give onFailure with -1 and the IOException. For a 502 with a truncated error page, the present lines again give nothing, and the new ones give 502 with the IOException.

Complete bodies take the same route as before, and a null body still leaves text null and falls into the existing check. The partial text is lost when string() throws, so I pass null for the response. One caveat remains for callers: -1 does not prove that the server did nothing, because a POST may have been processed before the answer broke off. That is already so for a timeout before any reply. Since the meaning of the code now depends on where things went wrong, the comment on excute should spell out these cases.

A test should use a local server that declares a longer body than it sends and then disconnects, once with 200 and once with 502. It should pin down that onFailure is called exactly once, with -1 and 502 respectively, that the exception is an IOException, and that a started progress indicator is ended. A complete 200 answer should still reach onSuccess.

@@ -111,7 +111,12 @@
         return this;
     }
 
-    /** Sends the request. */
+    /**
+     * Sends the request. A network fault ends in onFailure, also when it strikes after the status
+     * has come and the body is still being read: the code is -1 when there was no reply or when
+     * the body of a 2xx reply broke off, and the HTTP status when the body of any other reply
+     * broke off. The server may have carried out the request all the same.
+     */
     public void excute() {
         Request.Builder request = new Request.Builder().url(url);
         // Only POST builds a body; a GET request is the URL alone.
@@ -151,8 +156,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? null : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // The status came, but the body broke off or timed out. OkHttp only logs an
+                    // exception thrown from here and does not call onFailure any more, so the
+                    // request has to be ended here. A 2xx status without its answer counts as a
+                    // transport error; any other status keeps its own code.
+                    int code = response.isSuccessful() ? -1 : response.code();
+                    failure(code, e, null, null);
+                    return;
+                }
                 // A non-2xx status or a missing body fails with the HTTP code and no exception, so
                 // failure makes one from its message.
                 if (!response.isSuccessful() || text == null) {
